When a doctor list for a patient case is already on screen and a refresh fails, the whole list is replaced by the error state. This happens both when the device is offline and when the request itself reports an error, so a brief loss of signal takes away information the user was reading. A failed refresh should leave the last loaded doctors visible and still show the same toast explaining the failure. The error state should remain for the case where there is no list to keep, such as a first load that fails.

The fragment has two ways to learn that a load went wrong. In initData, if NetWorkUtil reports no connection, it shows the no_network toast and sets FRAGMENT_STATUS_ERROR. In onError, it sets the same status and shows the message from the request. Neither place asks whether a list was already loaded, and the comment at the top of the file says that onRefresh sends the same request again, so a refresh reaches exactly these two branches.

The cause is that the fragment remembers nothing about what it has shown. onSuccess hands shareDoctorEntity.content to setData and then lets go of the entity, so by the time a later failure arrives there is nothing in this class to tell a first load from a refresh. The only state near the top is patientCaseId. A failure therefore has to assume the worst and goes to the error state every time.

Take a case with two shared doctors. The first load succeeds, so the status becomes FRAGMENT_STATUS_SUCCESS and setData receives the two entries. The user refreshes and the request fails with the message "timeout". Under the present lines, onError sets FRAGMENT_STATUS_ERROR and then shows "timeout"; the two doctors give way to the error state although they are probably still correct. With the new lines, the status is FRAGMENT_STATUS_SUCCESS, setData receives the same two entries again, and "timeout" still appears as a toast.

The second example is a first load with no network. Today initData shows the no_network toast and sets FRAGMENT_STATUS_ERROR. Afterwards it does the same, because nothing has been loaded and the remembered answer is null. That is the right outcome: there is no list to protect, and a blank success state would hide the problem.

What I want to remember is the last answer that carried content, in a private field called loadedDoctors. I keep the ShareDoctorEntity rather than its content, because the entity is the type this class already names, while the element type of content never needs to be spelled out here. Null then has one clear meaning: there is no list to fall back on.

A plain boolean saying that something has loaded would be smaller, and the failure path could then simply skip the error status. I prefer to go through the success path again. The base class may well change its own state when a refresh begins, and it probably ends its refresh indicator in setFragmentStatus or setData. Making the same two calls that a successful load makes gives the base class the same chance to settle, whereas doing nothing could leave an indicator running over the list.

That choice leans on setData replacing the current entries rather than appending them. A successful refresh already passes it a full list each time, so this is probably how it works. One thing still has to be checked in the base list: it now receives the same list object twice, which would go wrong if it kept that object and cleared it before copying from it. It is also worth looking at whether the scroll position survives, since handing the entries over again might move the list to the top.

Both failure branches need the same decision, so it belongs in one private method, showLoadFailure, which picks between the error state and the kept list. The calls for the kept list sit in showLoadedDoctors, which onSuccess uses as well, so a fresh list and a kept one cannot drift apart. The toasts stay at the call sites because their texts differ, and their order relative to the status change stays as it is: toast first when offline, status first in onError.

An answer with null content has to clear the field. If a case had two doctors and a later refresh returns no content, the screen goes to FRAGMENT_STATUS_EMPTY as before. Were the old entity still held, a further failed refresh would bring back two doctors whom the server has already said are gone. With the field cleared, that further failure goes to the error state, which is also what happens today.

A list that is not null but has no entries is treated by onSuccess as a success, and I leave that rule alone. It follows that such a list is also kept when a refresh fails, so the user sees the same blank list as before along with the toast. That is consistent with keeping whatever was last loaded, and changing what counts as empty would be a separate decision.

The field also needs resetting in init. If the same fragment instance is initialised again, init sets the loading status and reads patientCaseId afresh from the intent, so an answer remembered from an earlier round should not stand in for the new one. Setting the field to null there, before initData runs, keeps the comment in init true: with no network, the loading state can still be replaced at once by the error state.

Tests should pin down the sequences rather than single calls. Success followed by onError should end in FRAGMENT_STATUS_SUCCESS with the first entries passed to setData again and the message shown; success followed by an offline refresh should do the same with the no_network toast. A failure with nothing loaded should end in FRAGMENT_STATUS_ERROR without any call to setData. Success, then null content, then a failure should also end in the error state. Finally, the comments in the file header and in initData describe the error state as the plain result of a failure, so they have to state the new condition too.

@@ -2,7 +2,9 @@
  * Lists the doctors for a patient case. init reads the case id from the host activity's intent,
  * shows the loading state and requests the list, and onRefresh sends the same request again. The
  * request is queued on the shared API helper. Its callbacks switch the fragment between the empty,
- * success and error states and hand the entries to the base list through setData.
+ * success and error states and hand the entries to the base list through setData. The last list that
+ * arrived is kept, so a refresh that fails leaves it on screen. The error state appears only when
+ * there is no list to keep.
  * ShareDoctorAdpterItem builds the rows.
  */
 package com.selvotec.android.posttreatment.casefolder;
@@ -24,6 +26,12 @@
      * to the request without a check.
      */
     String patientCaseId;
+
+    /**
+     * The last answer that carried a doctor list, kept so that a failed refresh can leave that list
+     * on screen. It is null until such an answer arrives, and again once an answer has no content.
+     */
+    private ShareDoctorEntity loadedDoctors;
 
     @Override
     protected int getHeaderLayout() {
@@ -67,19 +75,45 @@
         // is no network.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         patientCaseId = getActivity().getIntent().getStringExtra("patientCaseId");
+        // A new start has no list to fall back on, even if this instance loaded one before.
+        loadedDoctors = null;
         initData();
     }
 
 
     private void initData() {
-        // When offline, no request is made, a toast is shown and the fragment goes to the error
-        // state. When online, the result arrives through the callbacks below.
+        // When offline, no request is made and a toast is shown. The fragment then keeps the list
+        // it has already loaded, or goes to the error state if there is none. When online, the
+        // result arrives through the callbacks below.
         if (NetWorkUtil.isNetworkConnected()) {
             MyGetShareDoctorListAPI api = new MyGetShareDoctorListAPI(this, patientCaseId);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
         } else {
             ToastUtil.longShow(R.string.no_network);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Switches to the success state and hands the entries of loadedDoctors to the base list. Call
+     * it only while loadedDoctors is set.
+     */
+    private void showLoadedDoctors() {
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        setData(loadedDoctors.content);
+    }
+
+    /**
+     * Chooses what stays on screen after a load that failed. The caller shows the toast that
+     * explains the failure.
+     */
+    private void showLoadFailure() {
+        if (loadedDoctors == null) {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        } else {
+            // The kept list takes the same path as a fresh one, so the base list is left in the
+            // same state as after a refresh that worked.
+            showLoadedDoctors();
         }
     }
 
@@ -108,17 +142,20 @@
             // Only a null content counts as empty. A non-null list with no entries takes the
             // success path and is passed to setData.
             if (shareDoctorEntity.content == null) {
+                // The older list is out of date now, so a later failure must not bring it back.
+                ShareDoctorListFragment.this.loadedDoctors = null;
                 ShareDoctorListFragment.this.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
-                ShareDoctorListFragment.this.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                ShareDoctorListFragment.this.setData(shareDoctorEntity.content);
+                ShareDoctorListFragment.this.loadedDoctors = shareDoctorEntity;
+                ShareDoctorListFragment.this.showLoadedDoctors();
             }
         }
 
         @Override
         public void onError(ShareDoctorListFragment shareDoctorListFragment, int errorCode, String msg) {
-            // The message is shown exactly as the request reported it.
-            ShareDoctorListFragment.this.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            // A list that is already loaded stays on screen. The message is shown in either case,
+            // exactly as the request reported it.
+            ShareDoctorListFragment.this.showLoadFailure();
             ToastUtil.longShow(msg);
         }
     }
